Several pairs of branches in the payee address form are near copies of each other: the check for edits to zip4 and address line 2, the dash formatting of the phone number, the "Zip4" and "zip5" error keys, and the code that reveals the status area. A rule fixed in one copy is easily missed in its twin, and the one real difference between two copies is hard to spot. Each of these rules should be stated once. This is purely a cleanup: Submit, phone formatting, field errors, messages and accessibility behaviour must all stay exactly as they are.

The form repeats itself in four spots, and the pattern is the same each time: two branches do nearly the same work, and the reader has to compare them by eye to find out whether they differ on purpose. I want each rule written once, with any true difference standing out, and I want no visible change in what the form does.

The first spot is the Submit check once the main fields match the stored payee. For zip4 the present code asks whether the payee has a value. If so, the button follows a case-insensitive comparison, and if not, it follows whether the field holds something other than empty or default text. Address line 2 then goes through the same questions, with the extra twist that the zip4 answer is read back from submitButton.isEnabled() into zip4Changed and fed into the next round of setEnabled calls.

Using the button as temporary storage is the awkward part. Underneath it, the rule is just an OR: Submit is enabled if zip4 changed or if address line 2 changed. A small predicate, optionalFieldChanged, can answer the question for one field, and the caller can join two answers and set the button once.

Take a payee with zip4 "1234" and address line 2 "Apt 4", where the zip4 field still says "1234" and the second line now says "Apt 5". Today the zip4 part disables the button, zip4Changed becomes false, and the address part then enables it. With the predicate, zip4 gives false, address line 2 gives true, and setEnabled(true) is called once. If both fields still match, both versions end with a disabled button.

The null case needs care, because a null stored value and an empty stored value are not handled alike. With null, the check goes through BillPayUtils.isEmptyOrDefaultText; with an empty string, it is a plain comparison with the field. The predicate keeps that split. I make its first parameter a CharSequence and keep the toString call, since the present lines call toString on both getters. They probably return String already, but nothing is lost by accepting the wider type.

The one thing that does go away is the intermediate disabled state within a single pass. The button settles on the same value before control returns from the check, so I do not expect anyone to see a difference, unless the custom button does something unusual inside setEnabled. That is unlikely, though it is worth a quick look.

The second spot is the phone formatting. The two branches share the isDeleting test, the isFormatting flag, setText and setSelection, and differ only in where the dashes go. I fold them under the lower bound, three digits, and let a nested test for six digits decide on the second dash. The order matters here: isFormatting has to be true before setText, because setText triggers the nested callback that clears the flag. I also leave the cursor arithmetic with cursorFromEnd exactly as it is.

For the digits "55512", the present code takes the second branch and produces "555-12"; the folded version starts with "555-" and appends "12". For "555123", the present first branch gives "555-123-" with a trailing dash, because substring(6) is empty at that length. The folded version appends "123-" and an empty tail, so the trailing dash survives. It may look a little odd, but it is today's behaviour, and a cleanup is not the place to change it. The comment that speaks of the first branch would no longer be accurate, so its wording has to change as well.

The third spot is the error marking. onPageLoaded and both zip keys in onError set the same error background on zip4, state and zip5, and the "State" key does it for the state field alone. One method for a single field and one for the group of three cover all of these. The group method keeps the present order of zip4, state, zip5.

I considered moving the setError calls into the group method too, and decided against it. In onPageLoaded they run zip4, state, zip5 with nothing between them, while the zip branches in onError alternate them with setAdaEnableForStatusContainer calls, starting from zip5. That accessibility call is probably sensitive to order, since it is likely to affect where a screen reader lands. Sharing the backgrounds is safe; forcing one sequence on the rest would be a behaviour change passing as tidying.

The "Zip4" and "zip5" branches turn out to differ in one call: "Zip4" finishes with an additional setAdaEnableForStatusContainer(zip5Input). Merging them under one condition makes that visible as a small nested test. It could be redundant, because the same call has already been made for zip5 earlier in the branch, but proving that means studying the helper, which I take to be inherited. I keep the call for "Zip4" only. Matching remains case-insensitive for both keys, and the message is still zip_code_error either way.

The last spot is revealing the status area: check statusContainer for null, make it visible, call the accessibility helper, set the text. onPageLoaded does it with err and onError does it with statusString. I put those steps in showStatusMessage in the same order, keeping the null check where it is and also the unguarded calls after it. The ShowContainer flag stays in onError, so an unrecognised key still shows nothing.

I keep all the new methods private to the fragment. Moving them into a shared base class or into BillPayUtils would be tempting if sibling forms repeat the same code, but that is a wider decision, and these rules concern this form's own fields. Nothing public changes shape: ManageContactFragment still creates the fragment with its no-argument constructor, and AddressListFragment still hands its bundle to onActivityResult.

Tests should pin the outcomes rather than the helpers. For Submit, that means stored and null values for both optional fields, each unchanged and changed, including a case where only zip4 differs and one where only address line 2 differs. For the phone, it means two, three, five, six and seven digits, plus a deletion that must not be reformatted. For errors, "Zip4" and "zip5" in mixed case should mark the same three fields and show the same message, and an unknown key should leave the status area alone.

@@ -125,32 +125,10 @@
                 phoneInput.getText().toString().replace("-","").equalsIgnoreCase(payee.getTelephone()) &&
                 String.valueOf(stateTextView.getTag()).equalsIgnoreCase(payee.getState())&&
                 cityInput.getText().toString().equalsIgnoreCase(payee.getCity())) {
-            // Zip4 is optional. If the payee has a zip4, the button is enabled only when the field
-            // differs from it. If not, it is enabled only when the user typed a non-default value.
-            if (payee.getZip4() != null) {
-                if (payee.getZip4().toString().equalsIgnoreCase(zip4Input.getText().toString())) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
-            } else if(!BillPayUtils.isEmptyOrDefaultText(zip4Input.getText().toString())){
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
-            boolean zip4Changed = submitButton.isEnabled();
-            if (payee.getAddressLine2() != null) {
-                if (payee.getAddressLine2().toString().equalsIgnoreCase(addressLine2Input.getText().toString())) {
-                    submitButton.setEnabled(zip4Changed);
-                } else {
-                    submitButton.setEnabled(true);
-                }
-            } else if(!BillPayUtils.isEmptyOrDefaultText(addressLine2Input.getText().toString())){
-                submitButton.setEnabled(true);
-            }
-            else{
-                submitButton.setEnabled(zip4Changed);
-            }
+            // Zip4 and address line 2 are optional. With the main fields unchanged, the button is
+            // enabled only when at least one of these two was edited.
+            submitButton.setEnabled(optionalFieldChanged(payee.getZip4(), zip4Input) ||
+                    optionalFieldChanged(payee.getAddressLine2(), addressLine2Input));
         }else{
             if (addressLine1Input.getText().toString().isEmpty() ||
                     cityInput.getText().toString().isEmpty() ||
@@ -162,6 +140,18 @@
                 submitButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Compares an optional field with the payee's stored value, ignoring case. When nothing is
+     * stored, the field counts as changed only if the user typed a non-default value.
+     */
+    private boolean optionalFieldChanged(CharSequence storedValue, PridaliaCustomEdittext input) {
+        String currentValue = input.getText().toString();
+        if (storedValue != null) {
+            return !storedValue.toString().equalsIgnoreCase(currentValue);
+        }
+        return !BillPayUtils.isEmptyOrDefaultText(currentValue);
     }
 
     private void bindViews(View mRootView) {
@@ -241,24 +231,21 @@
             public void afterTextChanged(Editable editable) {
                 CustomLog.debug("TextWatcher", "After: " + editable.toString());
                 // Keeps only digits, so the dashes are always rebuilt from scratch. For example,
-                // "555-1234" becomes "5551234", which the first branch formats as "555-123-4".
+                // "555-1234" becomes "5551234", which is long enough for both dashes: "555-123-4".
                 String text = editable.toString().replaceAll("[^\\d]", "");
                 if (!isFormatting) {
-
-                    if (text.length() >= 6 && !isDeleting) {
-
+                    if (text.length() >= 3 && !isDeleting) {
                         isFormatting = true;
-                        String newText = text.substring(0, 3) + "-" + text.substring(3, 6) + "-" + text.substring(6);
+                        String newText = text.substring(0, 3) + "-";
+                        // From six digits on, a second dash follows the sixth digit.
+                        if (text.length() >= 6) {
+                            newText += text.substring(3, 6) + "-" + text.substring(6);
+                        } else {
+                            newText += text.substring(3);
+                        }
 
                         phoneInput.setText(newText);
                         phoneInput.setSelection(phoneInput.getText().length()-(cursorFromEnd));
-                    } else if (text.length() >= 3 && !isDeleting) {
-                        isFormatting = true;
-                        String newText = text.substring(0, 3) + "-" + text.substring(3);
-
-                        phoneInput.setText(newText);
-                        phoneInput.setSelection(phoneInput.getText().length()-(cursorFromEnd));
-
                     }
                 } else {
                     isFormatting = false;
@@ -471,15 +458,8 @@
             zip4Input.setError(getResources().getString(AppResources.StringIds.zip_code_error));
             stateTextView.setError(getResources().getString(AppResources.StringIds.state_error));
             zip5Input.setError(getResources().getString(AppResources.StringIds.zip_code_error));
-            zip4Input.setBackground(getResources().getDrawable(AppResources.DrawableRes.error_background, getActivity().getTheme()));
-            stateTextView.setBackground(getResources().getDrawable(AppResources.DrawableRes.error_background, getActivity().getTheme()));
-            zip5Input.setBackground(getResources().getDrawable(AppResources.DrawableRes.error_background, getActivity().getTheme()));
-
-            if (statusContainer != null) {
-                statusContainer.setVisibility(View.VISIBLE);
-            }
-            setAdaEnableForStatusContainer(statusContainer);
-            errorTextView.setText(err);
+            showZipAndStateErrorBackgrounds();
+            showStatusMessage(err);
         }
     }
 
@@ -602,6 +582,33 @@
     }
 
     /**
+     * Makes the status area visible and shows the message in it.
+     */
+    private void showStatusMessage(String message) {
+        if (statusContainer != null) {
+            statusContainer.setVisibility(View.VISIBLE);
+        }
+        setAdaEnableForStatusContainer(statusContainer);
+        errorTextView.setText(message);
+    }
+
+    /**
+     * Puts the error background on a single field.
+     */
+    private void showErrorBackground(View field) {
+        field.setBackground(getResources().getDrawable(AppResources.DrawableRes.error_background, getActivity().getTheme()));
+    }
+
+    /**
+     * Puts the error background on zip4, state and zip5, which are flagged as a group.
+     */
+    private void showZipAndStateErrorBackgrounds() {
+        showErrorBackground(zip4Input);
+        showErrorBackground(stateTextView);
+        showErrorBackground(zip5Input);
+    }
+
+    /**
      * Maps a field key (matched in any case) to inline errors and a message in the status area. An
      * unknown key changes nothing.
      */
@@ -627,10 +634,10 @@
         } else if (error.equalsIgnoreCase("State")) {
             ShowContainer = true;
             stateTextView.setError(getResources().getString(AppResources.StringIds.state_error));
-            stateTextView.setBackground(getResources().getDrawable(AppResources.DrawableRes.error_background, getActivity().getTheme()));
+            showErrorBackground(stateTextView);
             statusString = getResources().getString(AppResources.StringIds.state_error);
             setAdaEnableForStatusContainer(stateTextView);
-        } else if (error.equalsIgnoreCase("Zip4")) {
+        } else if (error.equalsIgnoreCase("Zip4") || error.equalsIgnoreCase("zip5")) {
             ShowContainer = true;
             zip5Input.setError(getResources().getString(AppResources.StringIds.zip_code_error));
             setAdaEnableForStatusContainer(zip5Input);
@@ -638,23 +645,12 @@
             setAdaEnableForStatusContainer(zip4Input);
             stateTextView.setError(getResources().getString(AppResources.StringIds.state_error));
             setAdaEnableForStatusContainer(stateTextView);
-            zip4Input.setBackground(getResources().getDrawable(AppResources.DrawableRes.error_background, getActivity().getTheme()));
-            stateTextView.setBackground(getResources().getDrawable(AppResources.DrawableRes.error_background, getActivity().getTheme()));
-            zip5Input.setBackground(getResources().getDrawable(AppResources.DrawableRes.error_background, getActivity().getTheme()));
+            showZipAndStateErrorBackgrounds();
             statusString = getResources().getString(AppResources.StringIds.zip_code_error);
-            setAdaEnableForStatusContainer(zip5Input);
-        } else if (error.equalsIgnoreCase("zip5")) {
-            ShowContainer = true;
-            zip5Input.setError(getResources().getString(AppResources.StringIds.zip_code_error));
-            setAdaEnableForStatusContainer(zip5Input);
-            zip4Input.setError(getResources().getString(AppResources.StringIds.zip_code_error));
-            setAdaEnableForStatusContainer(zip4Input);
-            stateTextView.setError(getResources().getString(AppResources.StringIds.state_error));
-            setAdaEnableForStatusContainer(stateTextView);
-            zip4Input.setBackground(getResources().getDrawable(AppResources.DrawableRes.error_background, getActivity().getTheme()));
-            stateTextView.setBackground(getResources().getDrawable(AppResources.DrawableRes.error_background, getActivity().getTheme()));
-            zip5Input.setBackground(getResources().getDrawable(AppResources.DrawableRes.error_background, getActivity().getTheme()));
-            statusString = getResources().getString(AppResources.StringIds.zip_code_error);
+            // The two keys differ only here: "Zip4" ends with one more call for the zip5 field.
+            if (error.equalsIgnoreCase("Zip4")) {
+                setAdaEnableForStatusContainer(zip5Input);
+            }
         }else if (error.equalsIgnoreCase("phone")) {
             ShowContainer = true;
             phoneInput.setError(getResources().getString(AppResources.StringIds.phone_error));
@@ -663,11 +659,7 @@
         }
         // Only a recognized key shows the status area, and the text shown is that field's message.
         if(ShowContainer) {
-            if (statusContainer != null) {
-                statusContainer.setVisibility(View.VISIBLE);
-            }
-            setAdaEnableForStatusContainer(statusContainer);
-            errorTextView.setText(statusString);
+            showStatusMessage(statusString);
         }
     }
 }
